The dispatch popup does not show at a glance how close a leader is to being ready. When any condition is unmet the confirm button is simply disabled, and the title shows only the name, so the player has to go through the condition rows and count them. Please show in the popup's title how many conditions are met out of the total, for example "Name (2/3)", including when all are met. A leader without conditions should keep the plain title, and the rule for enabling the confirm button must stay as it is.

The dialog already has everything it needs to report progress, but it throws the information away. In createFooter a loop walks detail.buffs and stops at the first entry whose value is 0, and the index it stopped at decides whether the confirm button is enabled. That answers only yes or no. In createBody the title is set from this.title as it stands, after the condition rows have been added. Nothing between the two tells the player whether one condition is missing or five.

The index left by the footer loop cannot serve as the number to display. It says where the first unmet condition sits, not how many are met. With values [0, 1, 1] it stops at 0, although two of the three conditions are met. So I need a real count that goes through the whole list, with the same test the loop uses today: any value other than 0 is met.

Once that count exists, the footer should use it too. All conditions are met exactly when the count equals the size of the list, so the early-stopping loop and its two-way branch reduce to one comparison. I prefer this to keeping the loop beside the new count, because then the number in the title and the state of the button come from one rule and cannot drift apart if the meaning of value ever changes. Going through the full list instead of stopping early costs nothing noticeable for a handful of conditions.

For the place to show it, the title is the natural choice. createBody already sets it as text, so no new view or layout is needed, and a pair of digits with a slash needs no translated string. Putting the count on the confirm button is tempting, since that is the control being explained, but its label comes from the layout and I would first have to check that it really is text and not part of a background. The description below the title is parsed from HTML that belongs to the leader, and mixing a counter into it would be awkward.

Take a leader titled "Raid" with condition values [1, 0, 1]. Today the title reads "Raid", the loop stops at index 1, 1 is less than 3, and the button is disabled. With the change the count is 2, the title reads "Raid (2/3)", and 2 differs from 3, so the button is still disabled. With [1, 1, 1] the loop runs to 3 today and the button is enabled; afterwards the count is 3, the title reads "Raid (3/3)" and the button is enabled as before.

An empty condition list needs a decision. Today the index is 0 and the size is 0, so the button is enabled, and comparing a count of 0 with a size of 0 gives the same answer. For the title, though, "(0/0)" would be noise, so the plain title stays in that case. A missing title is also passed through untouched, because joining it with the count would put the word "null" on screen. The callers hand in names such as currentName or selectedItem.name, and I would rather not depend on those always being filled.

The constructor signature and the stored title field stay as they are; only the text handed to setTitle differs. That keeps the leader's name clean for any other reader of the field. The class comment describes what is built from detail, so it should mention the count as well. One thing still to check on a device is whether the title area has room for a long name plus the extra characters.

A test should pin the title and the button together for a few lists: one with an unmet entry in the middle, one with the unmet entry first, one fully met and one empty. The unmet-first list matters most, since [0, 1, 1] must give "(2/3)" and would expose anyone who reused the stopping index. A value above 1, such as 2, should count as a single met condition, because the test is only for being different from 0.

@@ -1,7 +1,8 @@
 /*
  * Popup that shows a leader's dispatch conditions and possible rewards, and runs the dispatch
  * exchange with the server. The body and footer are built from detail, the leader taken from the
- * 10002 object, and the confirm button is enabled only when every condition is met. sendDispatch
+ * 10002 object. The title carries the number of met conditions out of the total, and the confirm
+ * button is enabled only when every condition is met. sendDispatch
  * sends 10003, and onResult drives the rest. A success either shows the rewards at once
  * (autoDispatch) or sends 2026, 10005, 1005 and 10001; after that, 10005 may ask for 10002 for the
  * first troop, and 10001 shows the rewards. The parent popup must be a DispatchSelectPage, whose
@@ -209,20 +210,9 @@
 		this.confirmButton = (Button)view.findViewById(ViewIds.dispatchButton);
 		this.confirmButton.setOnClickListener(new DispatchConfirmListener(this));
 
-		// Dispatch is only allowed once no condition is left unmet
-		int i;
-		// Stops at the first condition whose value is 0, so i reaches size only when all are met.
-		// Values [1, 0, 1] stop at i = 1 and disable the button; an empty list gives i = 0 = size
-		// and enables it.
-		for(i = 0; i < this.detail.buffs.size() && ((SkillLevel)this.detail.buffs.get(i)).value != 0; ++i) {
-			;
-		}
-
-		if(i >= this.detail.buffs.size()) {
-			this.confirmButton.setEnabled(true);
-		} else {
-			this.confirmButton.setEnabled(false);
-		}
+		// Dispatch is only allowed once no condition is left unmet. An empty list gives 0 on both
+		// sides and enables the button.
+		this.confirmButton.setEnabled(this.countMetConditions() == this.detail.buffs.size());
 
 		return view;
 	}
@@ -240,6 +230,35 @@
 		// The 10003 request carries the current leader's id in its count field.
 		armyList.count = heroInfo.getLeader().id;
 		NetworkManager.getInstance().sendByIdsFlagged(false, this, new int[]{10003});
+	}
+
+	/**
+	 * Number of conditions already met. Any value other than 0 counts as met, so values [1, 0, 2]
+	 * give 2.
+	 */
+	private int countMetConditions() {
+		int met = 0;
+
+		for(int i = 0; i < this.detail.buffs.size(); ++i) {
+			if(((SkillLevel)this.detail.buffs.get(i)).value != 0) {
+				++met;
+			}
+		}
+
+		return met;
+	}
+
+	/**
+	 * Title followed by the met and total condition counts, such as "name (2/3)". It is left as it
+	 * is when there is no title or no condition to count.
+	 */
+	private String buildProgressTitle() {
+		int total = this.detail.buffs.size();
+		if(this.title == null || total == 0) {
+			return this.title;
+		}
+
+		return this.title + " (" + this.countMetConditions() + "/" + total + ")";
 	}
 
 	public final View getConfirmButton() {
@@ -285,7 +304,7 @@
 			conditionList.addView(row);
 		}
 
-		this.setTitle(this.title);
+		this.setTitle(this.buildProgressTitle());
 		this.summaryText = (TextView)layout.findViewById(ViewIds.dispatchDescription);
 		// detail.icon is parsed as HTML for the description text.
 		this.summaryText.setText(Html.fromHtml(this.detail.icon));
